Saving a block item costs more than it should. While the item is turned into its stored string, each nested part that has something to save (the value, the tag bottom, every behavior and every bottom entry) is serialized in full twice, and the first result is thrown away. Bottom entries that can never be saved still cost an allocation. This work grows with the number of nested parts, so long lists pay most. Each nested part should be serialized only once per save, and unsaveable bottom entries should cost next to nothing. The stored string must stay exactly as it is.

The waste sits in the way store handles its nested parts. For the value, the tag bottom, the single behavior, each element of behaviors and each element of bottoms, the condition calls the part's own store to see whether it gives null, and the body then calls store again to get the text it writes. The text from the condition is dropped. The pattern appears five times, and two of those are inside loops, so the extra work scales with the length of the lists.

Calling store on a nested part is no cheap getter. The one whose body I can follow here, on ItemBottom, creates a JSONObject, puts idx and text into it and prints it with toString. The other parts probably do similar or heavier work. If a part holds further Storable parts and checks them in the same manner, the doubling multiplies with each level of nesting, which is one more reason to remove it here rather than shrug at a factor of two.

What I want is simple: take the stored text into a local variable, test that variable for null, and write the same variable. For value, tagBottom and behavior, the field itself may be null, so the local is null when the field is null and the result of store otherwise. That keeps the old short circuit, because a missing part is still never asked to store itself. In the two loops the present code dereferences each element without a check, and I leave that alone, so a null element fails as it does today.

Take an item with a value, a tag bottom, a single behavior, three entries in behaviors that all store, and two bottoms with idx 1 and idx 0. Today the value, the tag bottom and the single behavior take two store calls each, the three behaviors take six, the bottom with idx 1 takes two and the one with idx 0 takes one, since its null result stops at the condition. That is fifteen nested calls. With the locals in place it is one per part, eight in all. The stored JSON gets the same three behavior strings and the same single bottom string in the same order.

The second piece is in ItemBottom.store itself. It allocates a JSONObject and enters the try block before it looks at idx, then returns null for any idx of 0 or below. The object is useless in that case. Testing idx first and returning null straight away makes a skipped entry cost one comparison. An entry with idx 0 and text "a" gives null before and after, but no longer creates a JSONObject on the way. An entry with idx 1 and text "a" still gives an object with idx 1 and text "a". Turning the condition around means idx > 0 becomes idx <= 0, and the boundary does not move: 1 is still the smallest index that gets stored.

I consider a small shared helper that takes a Storable and returns its text or null. It would shorten the three single-part checks, but it relies on MultiValue, BlockBehavior and BlockBottom all implementing that interface, which I would have to check first, and the three sites differ in what they write: value and tagbottom are parsed back into a JSONObject, while behavior stays a string. A local variable at each site is plainer and needs no assumption about types.

I also consider getting rid of the round trip in which the value and the tag bottom are printed to text and then parsed again so that they can be embedded as objects. That would save more for those two parts, but it needs a way to get a JSONObject from them directly, and that means touching their classes. Keeping the result of an object produced that way identical would need its own check. I leave it, and the parsing stays, along with the comment that invalid nested text makes the whole store return null.

Remembering a finished string between saves is the other tempting idea, and I reject it. The setters and the handed-out lists allow an item to change at any moment, so a remembered string could go stale. A local that lives for a single call has no such risk.

No caller should notice anything but less work. The keys, the order of the puts and the conditions for writing each key stay the same. The one theoretical difference is a part whose store gives different answers on two calls in a row; today the second answer is written, afterwards the first and only one is. Null safety even gains a little there, since the text that was tested is the text that is written.

A test should pin down the number of calls and the output. A BlockBehavior subclass that counts calls to store, placed both as the single behavior and in the list, should see one call for each place it occupies, assuming the class can be extended. For output, an item with bottoms restored with idx 1, 0 and -1 should store exactly one bottom entry, and one whose bottoms all have idx 0 should write no bottom key. A round trip through restore then confirms that value, tag bottom and behaviors still come back.

@@ -496,10 +496,13 @@
             json.put("accessibilityTitle", accessibilityTitle);
             json.put("type", type);
             json.put("src", src);
-            if (value != null && value.store() != null) {
+            // A nested store builds and prints JSON of its own, so here and for every part below
+            // its text is taken once, checked and then written.
+            String storedValue = value != null ? value.store() : null;
+            if (storedValue != null) {
                 // The nested stored text is parsed back into an object here; if it is not valid
                 // JSON the constructor throws and the whole store returns null.
-                json.put("value", new JSONObject(value.store()));
+                json.put("value", new JSONObject(storedValue));
             }
             json.put("isHot", isHot);
             json.put("cardid", tabsCardId);
@@ -507,26 +510,29 @@
             json.put("limitNum", limitNum);
             json.put("linkUrl", linkUrl);
             json.put("tab", tab);
-            if (tagBottom != null && tagBottom.store() != null) {
-                json.put("tagbottom", new JSONObject(tagBottom.store()));
+            String storedTagBottom = tagBottom != null ? tagBottom.store() : null;
+            if (storedTagBottom != null) {
+                json.put("tagbottom", new JSONObject(storedTagBottom));
             }
 
             JSONArray behaviorsJson = new JSONArray();
             for (BlockBehavior item : this.behaviors) {
                 // Entries whose own store returns null are dropped, so the stored list can be
                 // shorter than the one in memory.
-                if (item.store() != null) {
-                    behaviorsJson.put(item.store());
+                String storedItem = item.store();
+                if (storedItem != null) {
+                    behaviorsJson.put(storedItem);
                 }
             }
             if (behaviorsJson.length() > 0) {
                 json.put("behaviors", behaviorsJson);
             }
 
-            if (this.behavior != null && this.behavior.store() != null) {
+            String storedBehavior = this.behavior != null ? this.behavior.store() : null;
+            if (storedBehavior != null) {
                 // The single behavior is kept as a string, which restore hands back to
                 // BlockBehavior.restore.
-                json.put("behavior", this.behavior.store());
+                json.put("behavior", storedBehavior);
             }
 
             JSONArray jsonLabels = new JSONArray();
@@ -544,8 +550,9 @@
             JSONArray bottomsJson = new JSONArray();
             for (ItemBottom item : this.bottoms) {
                 // For example, a bottom entry with idx 0 stores as null and is never saved.
-                if (item.store() != null) {
-                    bottomsJson.put(item.store());
+                String storedItem = item.store();
+                if (storedItem != null) {
+                    bottomsJson.put(storedItem);
                 }
             }
             if (bottomsJson.length() > 0) {
@@ -693,16 +700,17 @@
 
         @Override
         public String store() {
+            // An idx of 0 or below stores as null, which makes BlockItem.store leave the entry
+            // out; idx 1 is the smallest index that survives a round trip. The check comes first
+            // so that a skipped entry allocates nothing.
+            if (idx <= 0) {
+                return null;
+            }
+
             JSONObject json = new JSONObject();
             try {
-                // An idx of 0 or below stores as null, which makes BlockItem.store leave the entry
-                // out; idx 1 is the smallest index that survives a round trip.
-                if (idx > 0) {
-                    json.put("idx", idx);
-                    json.put("text", text);
-                } else {
-                    return null;
-                }
+                json.put("idx", idx);
+                json.put("text", text);
             } catch (JSONException e) {
                 Logger.error("ItemBottom", "Store to JSONObject failed for JSONException.");
                 return null;
